A caller that wants to copy the rest of this stream to an output has to loop over reads with its own array, so bytes already held in the borrowed buffer are copied twice. Let callers send everything that is left to an output stream in one call and learn how many bytes were written.

The array read works in two phases. While the buffer is present it returns `i2` from that branch, and only otherwise does it reach `this.source.read(bArr, i, i2)`. A caller copying the remainder therefore needs a loop and a scratch array, and the held bytes travel into that scratch array before they go to the output. The stream already has those bytes in an array with a known range, so it can hand them over directly.

I want a method, `drainTo`, that writes the range from `position` to `limit` straight out of the buffer, calls `releaseBuffer()`, and then copies the source until it reports -1. Using the borrowed array as scratch space for the source part is tempting, but it would keep that array on loan for as long as a slow source takes, and its size is chosen elsewhere. A local array of 8192 bytes, allocated after the release, avoids both problems. Building the method on the existing reads would keep the extra copy I want to remove.

Take position 4, limit 10 and a source with 5 bytes left. Today the first array read is answered from the buffer branch alone, so a caller needs at least one more read to get the source bytes, plus another to see the end. With `drainTo`, one write covers 6 bytes from offset 4, the source adds 5, and the result is 11. If the buffer is already gone, the same source gives 5.

If the first write throws, `position` and `buffer` stay as they were, since both change only after it succeeds. The total is a `long`, because a source can exceed an `int` count. Neither stream is closed or flushed; that stays with the caller. Tests should pin the bytes and the total for a partly read buffer, for a stream with no buffer left and for an empty source, and check that the recycler gets the array once.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PooledByteInputStream extends InputStream {
     public byte[] buffer;
@@ -118,6 +119,27 @@
         return this.source.read(bArr, i, i2);
     }
 
+    // Writes all remaining bytes to the given stream and returns their count. The buffered range is
+    // written without an extra copy, and the buffer is released before the source is read.
+    public final long drainTo(OutputStream outputStream) throws IOException {
+        long j = 0;
+        byte[] bArr = this.buffer;
+        if (bArr != null) {
+            int i = this.limit - this.position;
+            outputStream.write(bArr, this.position, i);
+            this.position = this.limit;
+            releaseBuffer();
+            j = i;
+        }
+        byte[] bArr2 = new byte[8192];
+        int i2;
+        while ((i2 = this.source.read(bArr2)) != -1) {
+            outputStream.write(bArr2, 0, i2);
+            j += i2;
+        }
+        return j;
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         byte[] bArr = this.buffer;
